Gestures on the video control layout go wrong as soon as a second finger is involved. If the finger that started a drag lifts while another stays down, the reported progress, volume or brightness jumps to the other finger's position. A long press that a second finger joins can also turn into a drag, and then onLongPressDown is never followed by onLongPressUp.

A drag should carry on smoothly from its current value when fingers change, and every long press should end with onLongPressUp. Single-finger behaviour and the listener interface must stay as they are.

The drag distance in onScroll is the difference between e1.x and e2.x, and between e1.y and e2.y. Here e1 is the down event and e2 is the current one. MotionEvent.getX() and getY() without an argument read pointer index 0, so the code implicitly assumes that index 0 is always the finger that started the gesture.

That assumption breaks when fingers change. Once the first finger lifts and a second one stays down, index 0 in the following events is the second finger. The subtraction then compares the first finger's down point with another finger's position, and the gap between the two fingers is reported as if it had been dragged.

The comment in onScroll gives a good starting example: the view is 1000 wide and a drag from x 200 to 450 gives endX -250 and reports 0.25. Suppose a second finger rests at x 800 and the first finger lifts at 450. On the next small movement the present code computes 200 minus roughly 800, which is about -600, and reports about 0.6. The user has not dragged that far, yet the seek position leaps.

The long press has a related problem. onLongPress calls onLongPressDown and sets isLongPress, but the release code checks the three slide flags first and reaches isLongPress only if all of them are false. GestureDetector normally holds back scrolls during a long press, but it drops that state when a second pointer goes down, so onScroll can run again while the press is still held.

For example, after a long press a second finger lands and the next step has distanceX -12 and distanceY 5. isDownTouch is still true, so isHorizontalSlide becomes true and progress is reported. On release the listener gets onProgressControl(0f, true) and never gets onLongPressUp. Whatever the listener starts in onLongPressDown, probably a temporary playback change, is then left running.

Both faults come from gesture state that is spread over independent booleans with no record of which finger is being followed. isDownTouch, isHorizontalSlide, isVolumeSlide, isBrightnessSlide and isLongPress describe five facts that should exclude one another, yet nothing prevents a long press and a drag from being set together. I therefore want one gestureMode with the values NONE, PROGRESS, VOLUME, BRIGHTNESS and LONG_PRESS, which can hold only one of them at a time.

With a single mode, NONE takes over the role of isDownTouch: the first scroll that finds NONE classifies the drag, and later scrolls keep that result. LONG_PRESS makes onScroll return early, before any classification or reporting. In the second example the scroll is then ignored, and the release sends onLongPressUp as it should.

For the finger, I store activePointerId together with an anchor point, both set in onDown. onScroll looks up the index of that pointer in e2 and measures from the anchor. For one finger the anchor equals the down position and the active pointer is index 0, so the reported values are the same as today. If the pointer is not in the event, onScroll reports nothing, because a position from some other finger would be worse than a skipped step.

When the active finger lifts first, the anchor moves by the gap between the remaining finger and the lifted one, and the remaining finger becomes active. In the first example the anchor goes from 200 to 200 + 800 - 450 = 550. The next report at x 800 is 550 - 800 = -250, which is still 0.25. If that finger then moves to 820, the value becomes 0.27, so the drag continues from where it was.

A simpler way would be to end the drag as soon as any finger lifts. That would avoid the jump, but it would send isOver true while a finger is still on the screen, and the listener would probably apply a seek that the user has not finished. Summing distanceX and distanceY is another option. Those deltas follow the focal point of all fingers, though, so a resting second finger would halve the speed of the drag, which is not how it behaves today.

The handover has to react to ACTION_POINTER_UP, whose raw action value also carries a pointer index, so I compare actionMasked. That event still contains the lifted finger, which means both positions can be read from it and a second index always exists. If the lifted finger is not the active one, nothing changes. Following a pointer id rather than an index also covers a new finger that lands later and takes over index 0.

The side of the screen must still be judged by where the gesture began. I keep comparing e1.x with half of screenWidthPixels rather than using the anchor, because the anchor may already have moved before the first classified scroll. On a 1080 px screen, a down at x 600 still picks volume for a vertical drag, whichever finger continues it.

The release code becomes a when over gestureMode that sends the same closing calls as before: 0f and true for a drag, onLongPressUp for a long press, and nothing for NONE. It then resets the mode, on both ACTION_UP and ACTION_CANCEL. OnVideoControlListener keeps its methods, which matters because the two RecordingVideoControlHandler classes implement it in Java. The comments that mention the down point and the slide flags have to follow the new behaviour.

A test should drive the view with synthetic MotionEvents. It should pin the handover at 0.25 and then 0.27, and also the case where the second finger lifts first and the value stays with the original finger. For a long press joined by a moving second finger, it should expect no progress, volume or brightness calls and exactly one onLongPressUp. An ordinary one-finger drag in each of the three modes should confirm that the percentages and the closing call are unchanged.

@@ -2,10 +2,11 @@
  * Turns touch gestures on a constraint layout into player-control callbacks on
  * onVideoControlListener. onTouchEvent passes each event to a GestureDetector. Its listener
  * classifies a drag once per gesture as horizontal progress, right-side volume or left-side
- * brightness, and reports the distance from the down point as a fraction. When the finger lifts or
- * the gesture is cancelled, onTouchEvent sends one closing call for the active drag or long press,
- * then clears the shared flags. isScreenLock blocks drags and double taps, but not single taps or
- * long presses.
+ * brightness, and reports the dragged distance as a fraction. One finger drives the drag; if it
+ * lifts first, a remaining finger takes over without a jump. When the last finger lifts or the
+ * gesture is cancelled, onTouchEvent sends one closing call for the active drag or long press, then
+ * resets gestureMode. isScreenLock blocks drags and double taps, but not single taps or long
+ * presses.
  */
 package com.obdevik.ccvideo.view
 
@@ -33,41 +34,42 @@
 
     private val gestureDetector: GestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            /** 是否是手势按下  */
-            private var isDownTouch = true
-
             /**
              * 滑动
-             * `e1`代表按下的位置
-             * `e2`代表当前手指的位置
+             * `e1`代表按下的事件，滑动距离从锚点算起
+             * `e2`代表当前的事件，只取主手指的位置
              */
             override fun onScroll(
                 e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float
             ): Boolean {
                 if (e1 == null) return super.onScroll(e1, e2, distanceX, distanceY)
                 if (isScreenLock) return super.onScroll(e1, e2, distanceX, distanceY)
-                val mOldX = e1.x
-                val mOldY = e1.y
-                val y = e2.y // 拿到每一次手指Y方向的位置
-                val x = e2.x // 拿到每一次手指X方向的位置
-                val endX = mOldX - x
-                val endY = mOldY - y
+                // Once a second finger touches, the detector can report scrolls while a long press
+                // is still held. They must not turn the long press into a drag.
+                if (gestureMode == GestureMode.LONG_PRESS) {
+                    return super.onScroll(e1, e2, distanceX, distanceY)
+                }
+                val pointerIndex = e2.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return super.onScroll(e1, e2, distanceX, distanceY)
+                val endX = anchorX - e2.getX(pointerIndex)
+                val endY = anchorY - e2.getY(pointerIndex)
                 // Only the first scroll after onDown picks the mode, using that step's deltas. For
                 // example, distanceX -12 and distanceY 5 gives horizontal. On a 1080 px screen, a
                 // down at x 600 is past 540 and picks volume.
-                if (isDownTouch) {
-                    /** 判断是左右滑动还是上下滑动  */
-                    isHorizontalSlide = Math.abs(distanceX) >= Math.abs(distanceY)
-                    /** 判断是屏幕右侧（音量）还是左侧（亮度）上下滑动  */
-                    isVolumeSlide = mOldX > screenWidthPixels * 0.5f
-                    isBrightnessSlide = !isVolumeSlide
-                    isDownTouch = false
+                if (gestureMode == GestureMode.NONE) {
+                    gestureMode = when {
+                        // 判断是左右滑动还是上下滑动
+                        Math.abs(distanceX) >= Math.abs(distanceY) -> GestureMode.PROGRESS
+                        // 判断是屏幕右侧（音量）还是左侧（亮度）上下滑动
+                        e1.x > screenWidthPixels * 0.5f -> GestureMode.VOLUME
+                        else -> GestureMode.BRIGHTNESS
+                    }
                 }
                 // Example: with a width of 1000, dragging right from x 200 to 450 gives endX -250
                 // and reports 0.25, while dragging left gives a negative value. The value is
-                // measured from the down point, so it grows over the whole drag rather than per
-                // step.
-                if (isHorizontalSlide) {
+                // measured from the anchor, which is the down point until another finger takes over,
+                // so it grows over the whole drag rather than per step.
+                if (gestureMode == GestureMode.PROGRESS) {
                     // 横向滑动
                     onVideoControlListener?.onProgressControl(
                         -(endX / this@VideoControlLayout.width),
@@ -79,7 +81,7 @@
                     // The vertical fraction uses twice the view height, so a full-height upward
                     // swipe gives 0.5. For example, with a height of 500, moving from y 400 up to
                     // 150 gives endY 250 and reports 0.25.
-                    if (isVolumeSlide) {
+                    if (gestureMode == GestureMode.VOLUME) {
                         // 屏幕右侧上下滑动
                         onVideoControlListener?.onVolumeControl(
                             percent,
@@ -100,8 +102,11 @@
              * 拦截所有事件
              */
             override fun onDown(e: MotionEvent): Boolean {
-                // 设置Down为true
-                isDownTouch = true
+                // 新的手势从这根手指开始
+                gestureMode = GestureMode.NONE
+                activePointerId = e.getPointerId(0)
+                anchorX = e.x
+                anchorY = e.y
                 // Returning true on down keeps the detector receiving this gesture's later events.
                 return true
             }
@@ -109,9 +114,8 @@
             override fun onLongPress(e: MotionEvent) {
                 super.onLongPress(e)
                 onVideoControlListener?.onLongPressDown()
-                // This flag is read on release to send onLongPressUp, but only if no drag flag is
-                // set.
-                isLongPress = true
+                // onScroll leaves this mode alone, so the release always sends onLongPressUp.
+                gestureMode = GestureMode.LONG_PRESS
             }
 
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -128,49 +132,41 @@
 
         })
 
-    /** 是否是横向滑动  */
-    private var isHorizontalSlide = false
-
-    /** 是否是音量滑动  */
-    private var isVolumeSlide = false
-
-    /** 是否是亮度滑动  */
-    private var isBrightnessSlide = false
+    /** 当前手势的类型  */
+    private var gestureMode = GestureMode.NONE
+
+    /** 主手指的id，只有这根手指控制滑动  */
+    private var activePointerId = -1
+
+    /** 计算滑动距离的锚点  */
+    private var anchorX = 0f
+    private var anchorY = 0f
 
     /** 触摸操作是否结束  */
     private var isTouchUp = false
 
-    /** 是否是长按  */
-    private var isLongPress = false
-
     /** 是否锁定屏幕  */
     var isScreenLock = false
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event)
+        }
         val consumedEvent = gestureDetector.onTouchEvent(event)
         when (event.action) {
-            // Because of the else-if order, at most one closing callback is sent. A drag sends 0f
-            // with isOver true. If no drag was classified, all three slide flags are false and
-            // only a long press can produce a call.
+            // gestureMode holds one value, so at most one closing callback is sent. A drag sends 0f
+            // with isOver true.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 触摸停止, 不再触发任何手势操作
-                if (isHorizontalSlide) {
-                    //横向滑动
-                    onVideoControlListener?.onProgressControl(0f, true)
-                } else if (isVolumeSlide) {
-                    //音量
-                    onVideoControlListener?.onVolumeControl(0f, true)
-                } else if (isBrightnessSlide) {
-                    //亮度
-                    onVideoControlListener?.onBrightnessControl(0f, true)
-                } else if (isLongPress) {
-                    onVideoControlListener?.onLongPressUp()
+                when (gestureMode) {
+                    GestureMode.PROGRESS -> onVideoControlListener?.onProgressControl(0f, true)
+                    GestureMode.VOLUME -> onVideoControlListener?.onVolumeControl(0f, true)
+                    GestureMode.BRIGHTNESS -> onVideoControlListener?.onBrightnessControl(0f, true)
+                    GestureMode.LONG_PRESS -> onVideoControlListener?.onLongPressUp()
+                    GestureMode.NONE -> Unit
                 }
                 // 重置手势状态
-                isHorizontalSlide = false
-                isVolumeSlide = false
-                isBrightnessSlide = false
-                isLongPress = false
+                gestureMode = GestureMode.NONE
             }
         }
 
@@ -178,6 +174,23 @@
         // returns true.
         return consumedEvent
     }
+
+    /**
+     * 主手指先抬起时，由剩下的手指接管滑动。
+     * The anchor moves by the gap between the two fingers, so the reported distance does not jump.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // ACTION_POINTER_UP still contains the lifted finger, so a second index always exists.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        anchorX += event.getX(nextIndex) - event.getX(liftedIndex)
+        anchorY += event.getY(nextIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    /** 手势类型，同一时间只会有一种  */
+    private enum class GestureMode { NONE, PROGRESS, VOLUME, BRIGHTNESS, LONG_PRESS }
 
     interface OnVideoControlListener {
         fun onProgressControl(percent: Float, isOver: Boolean)
